The numbered consequence rows come in one size only. The gap above each row, the badge, the space beside it and the text size are all fixed, so a screen with little height, such as a dialog, cannot show the rows more tightly without copying them. Please let a caller ask for a more compact version of a single row, of the badge alone, or of the whole set of three consequences. All the measures should shrink together so the rows keep their proportions. Callers that ask for nothing must get exactly today's look.

Item writes its measures straight into the layout. It emits a 20 dp Spacer, then a Row holding a Label, a 16 dp Spacer and a Text at 14 sp, and Label sets its own box to 34 dp. None of these can be reached from outside: Item takes only a label and a text, Label takes only a label, and Preview takes nothing. A caller with less room has no choice but to accept the size or copy the code.

The cost in height is easy to work out. A row whose text is no taller than the badge takes 20 dp of gap plus 34 dp of badge, so 54 dp, and the three rows of Preview take 162 dp. On a full screen that is comfortable, but in a dialog or on a short display it is a lot before any title or button has been placed. I have no particular caller in hand that needs this; the need follows from how fixed the numbers are.

The obvious small step is to give Item one parameter per measure. I don't like it, because the measures depend on each other. A smaller badge with the old label size looks cramped, and a smaller gap above with the old text size looks uneven. Preview would also have to repeat every parameter just to pass it down. A plain Boolean would be shorter, but then Item and Label would each hold their own if-else on the same flag, and the numbers that belong together would stay scattered over two functions.

So I put the measures into an enum, ItemSizing, with two entries, Regular and Compact. Each entry carries the top gap, the badge size, the gap beside the badge, the text size and the label size. Item, Label and Preview each take a sizing argument and read from it. The numbers of one variant then stand on one line next to those of the other, and a change to the proportions is made in one place.

Regular has to be the present look and nothing else, so it carries 20 dp, 34 dp, 16 dp and 14 sp. The label size needs more care, because the Text inside Label names no font size today and takes whatever the surrounding text style gives. Writing a number there would pin a value that is currently inherited. TextUnit.Unspecified is what the material Text uses when the argument is left out, so passing it explicitly for Regular gives the same result as the present call.

Compact uses a 12 dp top gap, a 26 dp badge, a 12 dp gap beside it, and 12 sp for both text and label. Here the label size must be stated, since an inherited size meant for a 34 dp circle may be too large for a 26 dp one, especially with two characters. I stop at 12 sp because these sentences tell people what they lose, and they must stay readable. The sp unit still follows the user's font scale in both variants.

Take Item(label = "1", text = "Short") inside a column 300 dp wide. Under the present lines it gets 20 dp above, a 34 dp badge, and 250 dp of width for the text, and the new lines give the same when sizing is left out. With ItemSizing.Compact it gets 12 dp above, a 26 dp badge and 262 dp for the text, so the row takes 38 dp of height if the text stays on one line and the font scale is normal. Three such rows take 114 dp instead of 162 dp. Long text still wraps and makes its row taller, only at the smaller size.

The new parameter goes last everywhere and defaults to Regular, so calls written as Item(label, text), Label(label) or Preview() still compile and mean what they mean now. Preview must hand its sizing to all three rows; missing one would leave a single large badge in a compact set. The Spacer also stays outside the Row, so the gap still goes to the caller's layout in both variants, and I leave that behaviour alone.

Some comments name the old numbers as if they were the only ones: the file's opening comment speaks of the 20 dp gap, the one above the Text of a 34 dp badge and a 16 dp gap, and the one in Label of a 34 dp box. All three would be wrong for Compact, so they have to speak of the sizing instead. The remark about labels being fixed strings remains true, because the numbering does not change.

A test should pin the default first: a Label without a sizing argument measures 34 dp square, and an Item in a column puts its row 20 dp below the top. Then the same two checks with ItemSizing.Compact should give 26 dp and 12 dp. A last check on Preview in compact form should find the badges of all three rows at the small size, since the forwarding there is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Renders numbered consequence rows: Preview calls Item three times with labels 1 to 3 and string
  * resources, and each Item places a circular Label badge beside its text. Item emits its Spacer
- * before the Row rather than inside it, so the 20 dp gap goes to whatever column calls Item. Both
+ * before the Row rather than inside it, so the top gap goes to whatever column calls Item. Both
  * Item and Preview emit several siblings with no wrapping layout, so they rely on the caller's
- * layout to stack them.
+ * layout to stack them. ItemSizing holds the measures, and callers short of room can pass its
+ * Compact entry to Item, Label or Preview.
  */
 package app.ui.composables2
 
@@ -25,24 +26,46 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.graphics.FontFamilyFactory
 import theme.AppColors
 import app.ui.theme4.TextStyleSet
 
+/**
+ * The measures that shrink together when rows must fit a tighter place, such as a dialog. Regular
+ * leaves the badge label at the size the surrounding text style gives; Compact names one, so that
+ * the label still fits the smaller circle.
+ */
+enum class ItemSizing(
+    val topGap: Dp,
+    val badgeSize: Dp,
+    val textGap: Dp,
+    val textSize: TextUnit,
+    val labelSize: TextUnit
+) {
+    Regular(20.dp, 34.dp, 16.dp, 14.sp, TextUnit.Unspecified),
+    Compact(12.dp, 26.dp, 12.dp, 12.sp, 12.sp)
+}
+
 @Composable
-fun Item(label: String, text: String) {
+fun Item(
+    label: String,
+    text: String,
+    sizing: ItemSizing = ItemSizing.Regular
+) {
     // This spacer sits outside the Row; called from a Column it adds vertical space above the row,
     // but from a Row it would add horizontal space instead.
-    Spacer(modifier = Modifier.height(20.dp))
+    Spacer(modifier = Modifier.height(sizing.topGap))
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        Label(label = label)
-        Spacer(modifier = Modifier.width(16.dp))
-        // fillMaxWidth here takes only the width left after the 34 dp badge and the 16 dp gap, and
+        Label(label = label, sizing = sizing)
+        Spacer(modifier = Modifier.width(sizing.textGap))
+        // fillMaxWidth here takes only the width left after the badge and the gap beside it, and
         // align(CenterVertically) overrides the Row's Top alignment for this text alone, so short
         // text centres on the badge.
         Text(
@@ -52,7 +75,7 @@
                 .align(Alignment.CenterVertically),
             style = TextStyle(
                 color = AppColors.textPrimary,
-                fontSize = 14.sp,
+                fontSize = sizing.textSize,
                 fontWeight = TextStyleSet.bodyWeight,
                 fontFamily = FontFamilyFactory.create(
                     Font(R.font.opensans_light)
@@ -65,28 +88,30 @@
 
 /**
  * The order of these calls sets the numbering; each label is a fixed string, so adding or
- * reordering rows means changing the labels by hand.
+ * reordering rows means changing the labels by hand. All rows share the one sizing, so the badges
+ * stay aligned.
  */
 @Composable
-fun Preview() {
-    Item(label = "1", text = stringResource(R.string.the_wall__which_the_photo__contact__message__mem_nick_will_stop_working))
-    Item(label = "2", text = stringResource(R.string.your_wall__your_data__this_data_on_this_device_memnick_be_deleted))
-    Item(label = "3", text = stringResource(R.string.your_transaction_memnick_memcoin__mec__messages_will_never_return))
+fun Preview(sizing: ItemSizing = ItemSizing.Regular) {
+    Item(label = "1", text = stringResource(R.string.the_wall__which_the_photo__contact__message__mem_nick_will_stop_working), sizing = sizing)
+    Item(label = "2", text = stringResource(R.string.your_wall__your_data__this_data_on_this_device_memnick_be_deleted), sizing = sizing)
+    Item(label = "3", text = stringResource(R.string.your_transaction_memnick_memcoin__mec__messages_will_never_return), sizing = sizing)
 }
 
 @Composable
-fun Label(label: String) {
-    // clip comes before background so the fill is drawn in the circle's shape; a 34 dp box leaves
-    // room for a one- or two-character label centred inside.
+fun Label(label: String, sizing: ItemSizing = ItemSizing.Regular) {
+    // clip comes before background so the fill is drawn in the circle's shape; the box of either
+    // sizing leaves room for a one- or two-character label centred inside.
     Box(
         modifier = Modifier
-            .size(34.dp)
+            .size(sizing.badgeSize)
             .clip(CircleShape)
             .background(AppColors.labelBackground),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = label,
+            fontSize = sizing.labelSize,
             textAlign = TextAlign.Center
         )
     }
